Today a transaction is all or nothing. If one step fails, such as a single bad row in an import, the caller cannot undo just that step and carry on; the work already done in the transaction is lost with it. Opening a second transaction does not help, since it commits independently of the first.

We want to run part of a started transaction so that it can fail and be undone on its own, with or without a result, and to nest such parts. Nothing becomes permanent before the whole transaction commits. Committing the transaction while a part is unfinished must be refused. Existing callers should notice no difference.

The class offers two outcomes for a unit of work. Either `commit()` passes straight through to the JDBC connection, or `close()` calls `rollback()` on that connection and closes it. There is nothing in between. `with` and `get` are both described as running a closure in the context of a transaction that they start themselves, so they are of no use to code that already holds a `Transaction` and wants to protect one step of it.

The usual attempt at a workaround is to catch the `SQLException` around the risky statement and go on. Whether that works depends on the database. The sequence-based callers suggest PostgreSQL, and there a failed statement puts the whole transaction into an aborted state: every later statement is refused until a rollback. The catch then hides the first error and produces a second, less helpful one.

The other workaround is to call `Transaction.with` inside the first transaction. That is a different unit of work. It does not see the uncommitted rows of the outer one under normal isolation, it can block on locks the outer one holds, and once it commits, its rows stay even if the outer transaction is rolled back later. For work that belongs together this is the wrong guarantee.

JDBC already has the right tool in `Savepoint`: `setSavepoint()`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)` on `Connection`. Callers could reach these through `getConnection()`, but then each of them has to get the order of set, release and rollback right, and the `Transaction` object knows nothing about it. I prefer to give the class a small concept of its own, a section, and let it track which sections are open.

The shape follows what the class does already. A transaction is begun, committed and closed in a try-with-resources block, and closing without committing undoes the work. A `Section` behaves the same way: `openSection()` sets a savepoint, `keep()` releases it, and `close()` rolls back to it unless it has been kept. I call the method `keep()` and not `commit()` because it makes nothing permanent, and a reader who sees `commit()` inside a larger transaction could easily believe otherwise.

On top of that sit two closure forms, `nested` without a result and `getNested` with one. They take the same `TransactionSupplier` and `TransactionFunction` types, so a lambda written for the static methods fits unchanged. They need their own names: a static and an instance method with the same name and parameter list cannot live in one class, and two meanings under one name would be confusing anyway. The closure receives the same `Transaction` object, so every helper on it works inside a section.

Take a transaction that inserts a row named "a", then in one step inserts "b" and runs `SELECT 1/0`, then inserts "c". With the present lines, the caller can catch the error from the second step, but on PostgreSQL the insert of "c" is rejected, and `close()` rolls back everything, so none of the three rows is stored. With the second step inside `nested`, the division error leaves the closure, `keep()` is never reached, the section's `close()` rolls back to the savepoint, and the exception is rethrown. The caller catches it, "c" goes in, and after `commit()` the table holds "a" and "c" but not "b".

A subtler input is a closure that swallows the error itself and returns normally. `nested` then calls `keep()`, and on PostgreSQL the release is refused because the transaction is aborted. For that reason `keep()` takes the section off the stack only after the release has succeeded. The section still counts as open, so `close()` rolls back to the savepoint and the caller receives the exception. Had I popped first, the section would have been forgotten and the transaction left unusable.

The same ordering matters in `Section.close()`. The rollback comes first and the bookkeeping afterwards. If the rollback itself fails, the section stays on the stack, and a later `commit()` on the transaction refuses to store work that was meant to be undone. After a successful rollback I also release the savepoint, because rolling back to a savepoint leaves it in existence, and a loop over many bad rows would otherwise pile them up on the server.

Sections nest, so the open ones are kept in a `Deque` with the innermost on top. `keep()` insists on being called on the innermost one and throws an `IllegalStateException` otherwise, since releasing an outer savepoint would silently destroy the inner ones. `close()` is more lenient: closing an outer section rolls back everything after its savepoint, including the inner sections, so it pops those as well. Their own `close()` then finds them gone from the stack and does nothing, which also makes a second `close()` harmless, in line with the idempotence `Transaction.close()` promises.

The transaction's own `commit()` needs one new rule. Committing while a section is open would make its work permanent before anybody has decided whether to keep it, and would invalidate the savepoint. It therefore throws an `IllegalStateException` when the stack is not empty. Code that never opens a section always has an empty stack and reaches the same `con.getConnection().commit()` as before, and a `commit()` without a connection still does nothing, because no section can be open then.

`close()` on the transaction rolls back the whole connection and drops it, so any open section has lost its meaning. I clear the stack at the point where `con` is set to null. This also matters for reuse: an object that is begun again must not inherit sections from its former connection, or its first `commit()` would be refused. An attempt to open a section before `begin()` gets the same `SQLException` with the text "Transaction has not been started" that `toBuilder()` uses.

Some things stay outside the class's reach, and the comments should say so. Somebody who calls `commit()` or `rollback()` directly on the result of `getConnection()` ends the sections without the `Transaction` learning of it. The isolation mode belongs to the entire transaction, so a section cannot have one of its own. Effects that the database does not roll back, such as values drawn from a sequence, are not returned either, so gaps in ids after a failed section are to be expected.

The existing JDBC tests already exercise `Transaction.with` with inserts into `demo_jdbc` and a failing `SELECT 1/0`, which is a good base. New cases should pin down the "a", "b", "c" example, a value returned through `getNested`, an inner section undone while its outer one is kept, a kept section that vanishes when the transaction is closed without `commit()`, and the refusal of `commit()` while a section is open. A case in which the closure swallows the database error should check that the exception still arrives and that the transaction remains usable afterwards.

@@ -5,8 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 	private static final Logger log =  MLogger.log(Transaction.class);
 	private SQLUtils con;
 	private final ConnectionFactory connectionFactory;
+	/** The sections that are open at the moment, the innermost one first. */
+	private final Deque<Section> sections = new ArrayDeque<>();
+
 	public uk.wellarix.mediamagic.common.sql.builder.Transaction toBuilder() throws SQLException {
 		if (con == null)
 			throw new SQLException("Transaction has not been started");
@@ -49,7 +55,9 @@
 		connectionFactory = f;
 	}
 	/**
-	 * Execute the closure in the context of a transaction. This method:
+	 * Execute the closure in the context of a new transaction. To execute it as a part
+	 * of a transaction that has already started, use {@link #nested(TransactionSupplier)}.
+	 * This method:
 	 * <ul>
 	 * <li> 	Starts a new transaction
 	 * <li>		Calls the closure.
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * Execute the closure in the context of a transaction and return a value
+	 * Execute the closure in the context of a new transaction and return a value. To
+	 * execute it as a part of a transaction that has already started, use
+	 * {@link #getNested(TransactionFunction)}. This method:
 	 * <ul>
 	 * <li>	Starts a new transaction
 	 * <li>		Calls the closure.
@@ -89,6 +99,66 @@
 	}
 
 	/**
+	 * Execute the closure as a section of this transaction, so that it can fail and be
+	 * undone on its own. This method:
+	 * <ul>
+	 * <li>		Opens a section, see {@link #openSection()}.
+	 * <li>		Calls the closure with this transaction.
+	 * <li>		If no exception is thrown: it keeps the changes made by the closure.
+	 * 			Otherwise these changes are undone and the exception is rethrown.
+	 * </ul>
+	 * A caller that catches the exception can go on using the transaction. Changes that
+	 * are kept become permanent only when the transaction itself is committed.
+	 * @param closure
+	 * @throws SQLException if the closure fails, if its changes cannot be kept, or if the
+	 * transaction has not been started
+	 */
+	public void nested(TransactionSupplier<Transaction> closure) throws SQLException {
+		try (Section section = openSection()) {
+			closure.apply(this);
+			section.keep();
+		}
+	}
+
+	/**
+	 * Execute the closure as a section of this transaction and return a value. Apart
+	 * from the result this is the same as {@link #nested(TransactionSupplier)}.
+	 * @param closure
+	 * @return the result of the closure function.
+	 * @throws SQLException if the closure fails, if its changes cannot be kept, or if the
+	 * transaction has not been started
+	 */
+	public <T> T getNested(TransactionFunction<Transaction, T> closure) throws SQLException {
+		try (Section section = openSection()) {
+			T r = closure.apply(this);
+			section.keep();
+			return r;
+		}
+	}
+
+	/**
+	 * Open a section of this transaction. Everything that is done through the transaction
+	 * from now on belongs to the section, until it is kept or closed:
+	 * <pre>
+	 * try (Transaction.Section section = t.openSection()) {
+	 * 	t.insert("item", "name", name);
+	 * 	section.keep();
+	 * }
+	 * </pre>
+	 * Sections can be nested. The inner ones have to be finished before the outer ones.
+	 * Values taken from a sequence are not given back when a section is undone.
+	 * @return the new section, which is now the innermost one
+	 * @throws SQLException if the transaction has not been started, or see DB errors...
+	 */
+	public Section openSection() throws SQLException {
+		if (con == null)
+			throw new SQLException("Transaction has not been started");
+		Section section = new Section(con.getConnection().setSavepoint());
+		sections.push(section);
+		return section;
+	}
+
+	/**
 	 * Begin the transaction
 	 * @throws IllegalStateException if the transaction has already started
 	 * @throws SQLException see DB errors... 
@@ -112,6 +182,11 @@
 		this.con = new SQLUtils(connection);
 	}
 
+	/**
+	 * Sets the isolation mode of the whole transaction. A section cannot have an
+	 * isolation mode of its own.
+	 * @param mode one of the TRANSACTION_ constants of {@link Connection}
+	 */
 	public void setIsolationMode(int mode) throws SQLException {
 		con.getConnection().setTransactionIsolation(mode);
 	}
@@ -120,6 +195,7 @@
 	 * if there is a valid transaction context it closes/rolls it (rolling it
 	 * back if there are any uncommited changes). It is safe to call this method
 	 * within a transaction block with or without #commit having been called.
+	 * Sections that are still open are undone together with the rest.
 	 * 
 	 * This method sets the transaction context to null and is idempotent so multiple calls
 	 * on the same object should be safe 
@@ -132,15 +208,27 @@
 			con.getConnection().close();
 		}
 		con = null;
-	}
-
-
+		sections.clear();
+	}
+
+
+	/**
+	 * Commits the transaction, including the changes of all sections that were kept.
+	 * Does nothing if the transaction has not been started.
+	 * @throws IllegalStateException if a section is still open, because it is not yet
+	 * decided whether its changes are to be kept
+	 * @throws SQLException see DB errors...
+	 */
 	public void commit() throws SQLException {
+		if (!sections.isEmpty())
+			throw new IllegalStateException("Cannot commit transaction while a section is open");
 		if (con != null)
 			con.getConnection().commit();
 	}
 
 	/**
+	 * Gets the underlying connection. Do not commit or roll back directly on it while a
+	 * section is open: that ends the section without this transaction knowing.
 	 * @see SQLUtils#getConnection()
 	 */
 	public Connection getConnection() {
@@ -393,6 +481,53 @@
 		}
 		return result;
 	}
+	/**
+	 * A part of a transaction that can be undone without giving up the rest of it.
+	 * Like the transaction itself it is undone on {@link #close()}, unless it was
+	 * kept before.
+	 * @see Transaction#openSection()
+	 */
+	public class Section implements AutoCloseable {
+		private final Savepoint savepoint;
+
+		private Section(Savepoint savepoint) {
+			this.savepoint = savepoint;
+		}
+
+		/**
+		 * Ends the section and keeps its changes. They now belong to the enclosing
+		 * section or transaction, and share its fate.
+		 * @throws IllegalStateException if this is not the innermost open section
+		 * @throws SQLException if the database refuses to keep the changes. The section
+		 * is then still open and has to be closed.
+		 */
+		public void keep() throws SQLException {
+			if (sections.peek() != this)
+				throw new IllegalStateException("Only the innermost open section can be kept");
+			con.getConnection().releaseSavepoint(savepoint);
+			sections.pop();
+		}
+
+		/**
+		 * Undoes the changes of the section, including those of sections inside it. Does
+		 * nothing if the section has already ended.
+		 * @throws SQLException if the changes could not be undone. The section then stays
+		 * open, so that the transaction cannot be committed by mistake.
+		 */
+		@Override
+		public void close() throws SQLException {
+			if (!sections.contains(this))
+				return;
+			con.getConnection().rollback(savepoint);
+			// the savepoint outlives the rollback, so it has to be released as well
+			con.getConnection().releaseSavepoint(savepoint);
+			Section ended;
+			do {
+				ended = sections.pop();
+			} while (ended != this);
+		}
+	}
+
 	public interface ConnectionFactory {
 		public Connection get() throws SQLException;
 	}
